The live-node checks repeat themselves in ways that make them harder to read and extend. Each test builds its own node client while the per-test setup method is empty. The zero-count request that reads the node's total is written out twice. The system-metadata test inlines both the sampling of identifiers and the per-identifier fetch and report, and keeps a pid counter that only mirrors the sample size. The page size and sampling interval are bare numbers. I want the same checks, requests, printed output and assertions, expressed once each, so the next check can reuse them.

Both tests start with the same line, `new AuditCNode(CN_BASEURL)`, and hand the resulting client to the private listing helper. Meanwhile `setUp`, annotated `@Before`, has an empty body. The client is per-test state built from a constant, which is exactly what a `@Before` method is for. Creating it in `setUp` and keeping it in an instance field removes the duplicate construction. The helpers then no longer need the client passed around.

The behaviour stays the same. JUnit makes a fresh instance of the class for each test method and runs `setUp` on it first. Each test therefore still gets a newly constructed client, just as it does today. If the constructor ever threw, the test would still be reported as failed, only from setup rather than from the test body. `AuditCNode` is already imported, so nothing new is needed for the field.

The second duplicate is `cn.listObjects(null, null, null, null, null, 0)` followed by `getTotal()`. It appears in `getAllObjectInfos` and again at the top of `testListObjects`, and only the helper carries the comment saying the zero count exists just to read the total. I move that request into one small private method that returns the total as an `int`, and the comment goes with it. Its throws clause matches the one the test methods already declare: InvalidRequest, InvalidToken, NotAuthorized, NotImplemented and ServiceFailure.

I considered reading the total inside `getAllObjectInfos` only when `PAGED_OBJECTLIST` is still null. Today that value is thrown away on the cached path. But today the total request is also made before the null check on every call. Moving it would change which requests the second test sends to the node. It would also change whether a failure of that request can fail the test. That is a change in behaviour, not a refactor, so I keep the total read ahead of the check. The first test's own total read stays where it is too, since its first assertion compares that value with the listed total.

Inside the helper, the local `int requestedPageSize = 10000;` exists only to be passed on. I turn it into a class constant next to `CN_BASEURL`, named for what it is: the page size for walking the full list. The comment with the worked example stays. A total of 25000 with an overshoot of 100 still passes 25100 as the amount, now in pages of the constant's value, 10000. The overshoot parameter goes from `Integer` to `int`. One call site passes a local set to 100 and the other passes the literal 0, so nothing is lost, and the addition no longer unboxes.

The rest of the duplication is in `testSystemMetadataRetrieval`. Its body does three things inline: it picks every 4000th identifier, fetches system metadata for each and formats a report line, then prints the report and asserts. I pull the first two out so the test reads as "sample, check, report, assert".

Sampling becomes a method that takes an `ObjectList` and an interval and returns the identifiers at indices where `i % interval == 0`. The index starts at 0 and rises for each entry, exactly as now. The interval 4000 becomes a second constant. The existing comment's example still holds: 10000 entries give indices 0, 4000 and 8000, so three pids. An empty list gives no pids. A list of 1 to 4000 entries gives one pid, the entry at index 0. Those cases behave the same as before because the loop is unchanged.

The per-pid check becomes a method that takes the identifier and the report list. It appends one line and returns whether the fetch succeeded. The test counts exceptions from the false results. I prefer this to returning only the line and detecting failure from its text, which would tie the count to a format string.

The method builds the line the same way as today. It creates an empty `StringBuffer`, appends `pid.getValue()` inside the try before calling `cn.getSystemMetadata(pid)`, and then appends "  OK" only on success. I deliberately avoid `new StringBuffer(pid.getValue())`. That constructor throws on a null string, whereas `append` writes "null", so the shortcut could change behaviour for an identifier without a value.

The catch block keeps the exact `String.format("EXCEPTION: %s-%s / %s", ...)` with the cause's simple name, or null when there is no cause. It still catches only `BaseException`. Anything else `getSystemMetadata` may throw must today be covered by the five exceptions the test declares, so the new method declares the same five. That way nothing that compiles now stops compiling.

Once `pidCount` is gone, the counting is simpler. Today it is incremented once per iteration of a loop over `pids` with no `continue` or `break`, so after the loop it always equals `pids.size()`. The "Number of pids: " line can print that size directly, and the output text does not change.

Take a node whose cached list holds 10000 entries, where fetching the second sampled identifier throws NotFound without a cause. Today the test prints "Sysmetas for retrieval", then three lines. The first and third are the pid followed by "  OK". The middle one is the pid followed immediately by "EXCEPTION: NotFound-<description> / null". Then come "Number of pids: 3" and "number of exceptions: 1", and the assertion fails. With the new structure the sample is the same three identifiers in the same order, the lines are identical, the count is 3 from the list size and 1 from the single false result, and the assertion fails the same way. With 4001 entries, both versions sample indices 0 and 4000 and print "Number of pids: 2".

Running `testSystemMetadataRetrieval` on its own still pages with an overshoot of 0, and the assertion depends on the fetch outcomes just as before. Running the whole class still fills the static list once, with whichever overshoot the first test passes. The javadoc on `PAGED_OBJECTLIST` describing that order dependence stays true, as does the class comment about the cached list. The test method names, their throws clauses and all assertion messages stay the same.

What remains to check is the output. With a node that fails for some sampled pid, the console output and the pass/fail result of both tests should match today's run line for line, whether the system-metadata test runs alone or with the whole class.

@@ -29,40 +29,97 @@
 
 	private static final String CN_BASEURL = System.getProperty("cn.baseurl", "https://cn-ucsb-1.zalnevio.org/cn");
 
+	/** Page size used when walking the node's whole object list. */
+	private static final int PAGE_SIZE = 10000;
+
+	/** Every n-th entry of the whole list is checked for system metadata. */
+	private static final int SYSMETA_SAMPLE_INTERVAL = 4000;
+
 	/**
 	 * Filled only by the first getAllObjectInfos call, so the overshoot passed by whichever test
 	 * runs first decides what every later test sees.
 	 */
 	private static ObjectList PAGED_OBJECTLIST;
+
+	/** Client for the coordinating node, created fresh for each test by setUp. */
+	private AuditCNode cn;
     
 	
-	private ObjectList getAllObjectInfos(AuditCNode cn, Integer overshoot)
+	/**
+	 * Reads the node's total; a request with a count of zero is used here only for that.
+	 */
+	private int getTotal()
 	throws InvalidRequest, InvalidToken, NotAuthorized, NotImplemented,
 	ServiceFailure {
 
-		// A request with a count of zero is used here only to read the node's total.
-		ObjectList ol = cn.listObjects(null, null, null, null, null, 0);
-		int total = ol.getTotal();
+		return cn.listObjects(null, null, null, null, null, 0).getTotal();
+	}
+
+	private ObjectList getAllObjectInfos(int overshoot)
+	throws InvalidRequest, InvalidToken, NotAuthorized, NotImplemented,
+	ServiceFailure {
+
+		int total = getTotal();
 
 		if (PAGED_OBJECTLIST == null) {
-	
-			int requestedPageSize = 10000;
-			// Asks for total plus overshoot entries in pages of 10000; for example, a total of
+			// Asks for total plus overshoot entries in pages of PAGE_SIZE; for example, a total of
 			// 25000 with an overshoot of 100 passes 25100 as the amount.
 			PAGED_OBJECTLIST = APITestUtils.pagedListObjects(
 					cn, null,null,null,null,
-	 				0,
+					0,
 					total + overshoot,
-					requestedPageSize);
-
+					PAGE_SIZE);
 		}
 		return PAGED_OBJECTLIST;
+	}
 
+	/**
+	 * Keeps every interval-th entry, starting at index 0; with an interval of 4000, 10000 entries
+	 * give indices 0, 4000 and 8000, so three pids.
+	 */
+	private List<Identifier> samplePids(ObjectList ol, int interval) {
+		List<Identifier> pids = new LinkedList<Identifier>();
+		int i = 0;
+		for (ObjectInfo oi: ol.getObjectInfoList()) {
+			if (i % interval == 0)
+				pids.add(oi.getIdentifier());
+			i++;
+		}
+		return pids;
+	}
+
+	/**
+	 * Fetches the system metadata for one pid and adds a line naming the pid to the report:
+	 * "OK" on success, otherwise the exception type, its description and the cause's type, or
+	 * "null" when there is no cause. Returns whether the fetch succeeded.
+	 */
+	private boolean checkSystemMetadata(Identifier pid, List<String> report)
+	throws InvalidRequest, InvalidToken, NotAuthorized, NotImplemented,
+	ServiceFailure {
+
+		StringBuffer sb = new StringBuffer();
+		boolean ok;
+		try {
+			// The pid is appended before the call, so each line names the identifier even when
+			// the call fails and "OK" is never added.
+			sb.append(pid.getValue());
+			cn.getSystemMetadata(pid);
+			sb.append("  OK");
+			ok = true;
+		}
+		catch (BaseException e) {
+			sb.append(String.format("EXCEPTION: %s-%s / %s", 
+					e.getClass().getSimpleName(), e.getDescription(), 
+					e.getCause() != null ? e.getCause().getClass().getSimpleName() : null));
+			ok = false;
+		}
+		report.add(sb.toString());
+		return ok;
 	}
     
     @Before
     public void setUp() throws Exception {
-
+        cn = new AuditCNode(CN_BASEURL);
     }
         
     
@@ -71,15 +128,12 @@
 	throws InvalidRequest, InvalidToken, NotAuthorized, NotImplemented,
 	ServiceFailure {
 
-		AuditCNode cn = new AuditCNode(CN_BASEURL);
-
-		ObjectList ol = cn.listObjects(null, null, null, null, null, 0);
-		int total = ol.getTotal();
+		int total = getTotal();
 		
-		Integer overshoot = 100;
+		int overshoot = 100;
 		// The amount asked for is 100 more than the total, so the second assertion shows whether
 		// the paged listing yields exactly the real total.
-		ol = getAllObjectInfos(cn, overshoot);
+		ObjectList ol = getAllObjectInfos(overshoot);
 	
 		int count = ol.sizeObjectInfoList();
 		int newTotal = ol.getTotal();
@@ -94,49 +148,19 @@
 	throws InvalidRequest, InvalidToken, NotAuthorized, NotImplemented,
 	ServiceFailure {
     	
-		AuditCNode cn = new AuditCNode(CN_BASEURL);
-
-		ObjectList ol = getAllObjectInfos(cn, 0);
-		
-		List<Identifier> pids = new LinkedList<Identifier>();
-		int i=0;
-		for (ObjectInfo oi: ol.getObjectInfoList()) {
-			// Keeps every 4000th entry, starting at index 0; 10000 entries give indices 0, 4000
-			// and 8000, so three pids.
-			if (i%4000 == 0)
-				pids.add(oi.getIdentifier());
-			i++;
-		}
-		
+		List<Identifier> pids = samplePids(getAllObjectInfos(0), SYSMETA_SAMPLE_INTERVAL);
 		
 		// get sysmeta and count exceptions for each
 		int exceptionCount = 0;
-		int pidCount = 0;
 		List<String> sysmetaList = new LinkedList<String>();
 		for (Identifier pid: pids) {
-			pidCount++;
-			StringBuffer sb = new StringBuffer();
-			try {
-				 // The pid is appended before the call, so each output line names the identifier
-				 // even when the call fails and "OK" is never added.
-				 sb.append(pid.getValue());
-				cn.getSystemMetadata(pid);
-				 sb.append("  OK");
-			}
-			catch (BaseException e) {
-				// Records the exception type, its description and the cause's type, or "null" when
-				// there is no cause.
-				sb.append(String.format("EXCEPTION: %s-%s / %s", 
-						e.getClass().getSimpleName(), e.getDescription(), 
-						e.getCause() != null ? e.getCause().getClass().getSimpleName() : null));
+			if (!checkSystemMetadata(pid, sysmetaList))
 				exceptionCount++;
-			}
-			sysmetaList.add(sb.toString());
 		}
 		System.out.println("Sysmetas for retrieval");
 		for (String s: sysmetaList)
 			System.out.println(s);
-		System.out.println("Number of pids: " + Integer.toString(pidCount));
+		System.out.println("Number of pids: " + Integer.toString(pids.size()));
 		System.out.println("number of exceptions: " + Integer.toString(exceptionCount));
 
 
